The message list is copied from a list that background services fill on their own threads, and that copy is taken while they may still be writing. If a service is adding a row or clearing the list at that moment, the copy can hold an empty slot, or the copy itself can fail partway through. Either one crashes the message screen, in getView or during the refresh. The list should always show a clean set of real messages: leave out slots that are not filled yet, and keep the rows read so far if the list shrinks mid-copy.

The adapter keeps two references. `source` is the list the activity shares with the services that fetch messages. `mlist` is the adapter's own copy, which is what `getCount`, `getItem` and `getView` read. The constructor copies the list with the `ArrayList` copy constructor, and the overridden `notifyDataSetChanged` takes a fresh copy the same way before calling the superclass. The comment there explains why: the services fill the shared list on their own threads, so the adapter wants a private snapshot that cannot change under the ListView. The activity holds the adapter in a field and calls `notifyDataSetChanged` on it, so this refresh is the normal path.

The snapshot is only as safe as the moment it is taken. The copy constructor reads the source's backing array and its size with no lock. In `ArrayList.add` the size grows and the element is stored as two separate steps, so another thread can see the new size before the slot is written. The copy then holds a null at the end. `clear` nulls the slots and resets the size, so a copy taken during a clear-and-refill can also pick up nulls. Depending on the runtime's `toArray`, a size read after the array was read can even make the copy throw. None of this is caught. A null row passes the `position < mlist.size()` check in `getView`, and the first `map.get("Title")` throws a NullPointerException.

Here is a concrete case. Say the service has just bumped the size of `source` from two to three, but the third map is not stored yet. Today `mlist` becomes three entries with the last one null. `getCount` returns 3, and drawing row 2 crashes. After the change the copy holds the two real maps, `getCount` returns 2, and the third message appears on the next refresh once the activity calls it again. In a second case, a clear starts while the copy loop is at index 4 of 6. Today that may produce nulls or an exception. After the change the read at index 4 fails, the loop stops, and the four rows already read are shown.

I want the copy to walk the source by index and take what is really there. The loop condition re-reads `size()` on every pass, so rows that land during the copy are picked up. Each read is a `get(i)` wrapped to catch `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException` as a subclass. When the list shrinks under the loop, the copy simply ends with what it has. A null row is skipped rather than added. The result is always a list of non-null maps, which is exactly what `getView` assumes.

I considered synchronizing on `source` instead. That only helps if every writer locks on the same object, and the service code probably does not. Adding a lock on one side would give a false sense of safety, and deciding that belongs to the services, not the adapter. I also considered leaving the copy as it is and making `getView` tolerate a null map. That hides the problem in the wrong place: `getCount` and `getItem` would still report and hand out null rows, and the caught exception case would still escape from the refresh. Fixing the snapshot keeps every reader of `mlist` consistent.

Both the constructor and `notifyDataSetChanged` need the same treatment, so the copying goes into one private static helper and both call it. The constructor's copy comes from the activity, probably while services may already be running. The comment over `notifyDataSetChanged` has to change too. It currently says the copy is taken on the UI thread, and the point now is that the copy also tolerates writers that are still busy.

Some behaviour stays the same. A null list passed to the constructor still fails immediately, because `size()` on it throws just as the copy constructor did, and I don't want to change what callers get there. Row order is kept, since the loop goes from index 0 upward. The maps themselves are shared, not cloned, as before, so a row the service is still filling may briefly show a missing title or remark. `setText` handles that without crashing, and the next refresh corrects it.

Nothing outside the adapter has to change. The constructor signature, the override and the public methods stay as they are. The only difference a caller could notice is that `getCount` no longer counts empty slots that the service has not filled yet.

A test should build a source list containing a null between two maps and check that the adapter reports two rows in order. After calling `notifyDataSetChanged` on a list that now has a trailing null, it should still report only the real rows. A list subclass whose `get` throws `IndexOutOfBoundsException` at a given index should yield exactly the rows read before that index, with no exception.

@@ -26,16 +26,41 @@
 
 	public MessageAdapter(Context c, ArrayList<HashMap<String, String>> list) {
 		this.source = list;
-		this.mlist = new ArrayList<HashMap<String, String>>(list);
+		this.mlist = copyRows(list);
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/** Rows are a copy of the shared list taken here on the UI thread, since services fill that list on their own threads. */
+	/**
+	 * Rows are a copy of the shared list taken here on the UI thread, since services fill that list on their own threads.
+	 * The copy is taken while those threads may still be writing, see copyRows.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		mlist = new ArrayList<HashMap<String, String>>(source);
+		mlist = copyRows(source);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the shared list row by row. A service thread may be adding to or clearing that list
+	 * while this runs, so an index can vanish under the loop and a slot can still be empty.
+	 * Empty slots are left out, and a list that shrinks keeps the rows read so far.
+	 */
+	private static ArrayList<HashMap<String, String>> copyRows(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row;
+			try {
+				row = rows.get(i);
+			} catch (IndexOutOfBoundsException e) {
+				// The list shrank while being copied.
+				break;
+			}
+			if (row != null) {
+				copy.add(row);
+			}
+		}
+		return copy;
 	}
 
 	public long getItemId(int position) {
